The upper and lower buttons in chat room search do not match what navigation can do. Lower is enabled on the very first match, where there is nothing to go back to. Upper is enabled again on the final match even after a search has already found nothing beyond it, so users press it only to get the no-result message. Restoring the button state changes nothing, and going upper with no match in focus still runs a query. Each button should be enabled only when a press can lead somewhere, restoring should re-establish that, and upper without a focused match should just report no result.

The cached matches sit in matchedChatLogId in the order navigation found them, so the position of the focused id in that list already says almost everything about the buttons. The present code does not use it for them. A first match, a step lower and a step upper all end in updateUpperLowerButton(true, true), whatever the position is. The buttons therefore say that some move succeeded, not that another move is possible.

The first symptom appears right after a search. Say the use case returns 50. The cache becomes [50], the focus is 50, and both buttons are enabled. Index 0 has no entry before it, so a press on lower can only come up empty. Under the new lines the same search gives upper enabled and lower disabled: nothing is known yet about what follows 50, but nothing cached precedes it.

The second symptom needs a few more steps. Take a cache of [50, 42, 30] with the focus on 30, and let the use case return null for the next match. Today upper is disabled at that point, which is right. If the user then goes lower to 42 and upper again to 30, the second move passes through the same unconditional call and upper is enabled once more. The next press repeats a query that has already come back empty and shows the no-result message again.

So position alone is not enough for upper. On the last cached match there are two situations: the use case has not been asked what follows, or it has been asked and had nothing. The list cannot tell them apart, and the present code forgets the answer as soon as the focus moves. I need one small piece of memory, and everything else can be computed from the list and the focused id.

I keep that memory as the id after which nothing was found, in upperEndChatLogId, with -1 meaning the end is unknown, the same convention the focus uses. A boolean would also work, but it would have to be reset whenever a further match turns up. With an id that takes care of itself: if a later query from 30 does find 12, the cache grows, 30 is no longer the last entry, and 12 differs from the remembered id, so upper is enabled on both.

The rule then lives in one place, updateButtonsFor. Upper is available if the id is not the last cached one, or if it is last but not the known end. Lower is available if the index is above 0. An id that is not cached gives neither. In the example, returning to 30 after the empty query now leaves upper disabled and lower enabled, while standing on 42 gives both and standing on 50 gives upper only.

I could instead correct the arguments at each of the three call sites, passing true and false by hand. That would handle the first match, but the step lower would still need to know whether it landed on index 0, and the step upper whether it landed on the known end. Three copies of the same reasoning would drift apart. A small moveFocusTo that sets the buttons and then emits the id keeps the existing order, buttons before focus, and leaves callers no way to move one without the other.

restoreButtonState has a related flaw. It passes upperBtnStatus.value and lowerBtnStatus.value back into the very flows they were read from, and writing a flow's own current value to it cannot change what it holds. If something else has switched the buttons off in the meantime, which is probably the reason a restore exists, it restores nothing. Computing the state from the focused id makes the function do what its name says. The early return for an empty cache stays.

That does mean a restore can now enable a button that is disabled at that moment. I consider this the purpose of the call, but it still has to be checked that no screen calls it while it wants the buttons to remain off. Since the result depends only on the cache, the focus and the known end, calling it twice in a row is harmless.

The remaining case is upper with nothing in focus. With an empty list and the focus at -1, indexOf gives -1 and size minus one is also -1, so isLastMatchedChatLog answers true and the use case is queried with basisId -1. After clearData the keyword is the empty string as well. Whatever such a query returns, it would be added to the cache and focused as though the user had searched for it.

I stop that at the top of searchUpper: if the focused id is not in the cache, the no-result message is shown, upper is disabled and no query runs. Changing isLastMatchedChatLog itself to answer false for an uncached id would be worse, because searchUpper would then take the other branch and index an empty list at position 0. The comment in that helper has to change too, since the fall-through it describes no longer happens.

One consequence of the guard deserves naming. After a search that finds nothing, the keyword is probably still held, so today upper acts as a kind of retry from -1. That goes away, and a fresh search is the way to try again. The button is off at that point, so only a direct call to searchUpper would notice. On the final match, by contrast, a direct call still asks the use case, so a match that becomes available later can still be found.

When the query comes back empty I recompute the buttons from the focus as it stands then, not from the id the query started with. If the user has moved from 42 back to 50 while it ran, upper now stays enabled because 42 is still cached after 50, where the present lines switch it off regardless. The remembered end is cleared together with the matches, so one keyword does not normally affect the next. A query for an old keyword that finishes after a new search has begun is a separate, existing hazard, and I leave it alone.

A test should use a fake use case and pin the button pair at each step: enabled upper and disabled lower on the first match, both enabled in the middle, and upper still disabled after leaving and re-entering an exhausted last match. It should also switch both buttons off and check that a restore brings back the pair for the focused position. Finally, it should call upper after a clear and assert that the use case is not asked and the focus stays at -1.

@@ -4,7 +4,9 @@
  * state, asks the use case for a first match and caches it. searchUpper walks forward through the
  * cached matches and, once at the last one, asks the use case for the next match after the current
  * id. searchLower walks back through the cache without querying. Matches are cached in the order
- * navigation found them, so list order defines what upper and lower mean.
+ * navigation found them, so list order defines what upper and lower mean. The buttons follow the
+ * position of the match in focus: lower needs an earlier cached match, upper needs a later cached
+ * match or an end of the matches that has not been reached yet.
  */
 package com.kakao.rocket.chatroom.ui
 
@@ -46,6 +48,12 @@
     private val matchedChatLogId = arrayListOf<Long>()
     private var searchText: String = ""
 
+    /**
+     * Id after which the use case found no further match; -1 while that end is unknown. It outlives
+     * focus moves, so coming back to the last match does not offer the same empty query again.
+     */
+    private var upperEndChatLogId: Long = -1L
+
     suspend fun collectCurrentChatLogId(collector: FlowCollector<Long>) {
         currentChatLogId.collect(collector)
     }
@@ -68,13 +76,39 @@
         currentChatLogId.emit(-1L)
         searchText = ""
         matchedChatLogId.clear()
+        upperEndChatLogId = -1L
         updateUpperLowerButton(false, false)
     }
 
     private fun isLastMatchedChatLog(chatLogId: Long): Boolean {
-        // With an empty list and current id -1, indexOf gives -1 and size - 1 is -1, so this
-        // returns true and searchUpper falls through to a use-case query.
+        // With an empty list and id -1, indexOf gives -1 and size - 1 is -1, so this returns
+        // true. Callers therefore make sure first that the id is cached.
         return matchedChatLogId.indexOf(chatLogId) == (matchedChatLogId.size - 1)
+    }
+
+    /**
+     * Enables each button only if navigation from the given match can lead somewhere. An id that
+     * is not cached has no neighbours, so both buttons are disabled for it.
+     */
+    private suspend fun updateButtonsFor(chatLogId: Long) {
+        val indexOf = matchedChatLogId.indexOf(chatLogId)
+        if (indexOf < 0) {
+            updateUpperLowerButton(false, false)
+            return
+        }
+        // With cache [50, 42, 30] and a known end of 30, 50 allows upper only, 42 allows both and
+        // 30 allows lower only.
+        val hasUpper = isLastMatchedChatLog(chatLogId).not() || chatLogId != upperEndChatLogId
+        val hasLower = indexOf > 0
+        updateUpperLowerButton(hasUpper, hasLower)
+    }
+
+    /**
+     * The id must already be cached, otherwise both buttons end up disabled.
+     */
+    private suspend fun moveFocusTo(chatLogId: Long) {
+        updateButtonsFor(chatLogId)
+        currentChatLogId.emit(chatLogId)
     }
 
     private suspend fun showNoSearchResult(block: suspend () -> Unit) {
@@ -98,7 +132,8 @@
         if (matchedChatLogId.isEmpty()) {
             return@launch
         }
-        updateUpperLowerButton(upperBtnStatus.value, lowerBtnStatus.value)
+        // Computed from the focus, because the flows may hold values set for another reason.
+        updateButtonsFor(currentChatLogId.value)
     }
 
     override fun search(searchTextParam: String) {
@@ -122,9 +157,8 @@
                 }
                 return@launchWithLoading
             }
-            updateUpperLowerButton(true, true)
             add(targetChatLogId)
-            currentChatLogId.emit(targetChatLogId)
+            moveFocusTo(targetChatLogId)
         }
     }
 
@@ -142,34 +176,44 @@
                 }
                 return@launchWithLoading
             }
-            updateUpperLowerButton(true, true)
-            currentChatLogId.emit(matchedChatLogId[indexOf - 1])
+            moveFocusTo(matchedChatLogId[indexOf - 1])
         }
     }
 
     override fun searchUpper() {
         launchWithLoading {
+            val current = currentChatLogId.value
+            val indexOf = matchedChatLogId.indexOf(current)
+            // Without a cached match in focus there is no position to continue from, so the use
+            // case is not asked.
+            if (indexOf < 0) {
+                showNoSearchResult {
+                    upperBtnStatus.emit(false)
+                }
+                return@launchWithLoading
+            }
             // At the last known match, ask the use case for the next one; otherwise step through cached matches
-            val targetLogId = if (isLastMatchedChatLog(currentChatLogId.value)) {
+            val targetLogId = if (isLastMatchedChatLog(current)) {
                 val targetId = searchChatLogIdUseCase(
                     chatId = chatRoomId,
                     keyword = searchText,
-                    basisId = currentChatLogId.value
+                    basisId = current
                 )
                 if (targetId == null) {
                     showNoSearchResult {
-                        upperBtnStatus.emit(false)
+                        upperEndChatLogId = current
+                        // The focus may have moved during the query, so it is read again here.
+                        updateButtonsFor(currentChatLogId.value)
                     }
                     return@launchWithLoading
                 }
                 targetId
             } else {
                 // With cache [50, 42, 30] and focus 42, index 1 + 1 selects 30.
-                matchedChatLogId[matchedChatLogId.indexOf(currentChatLogId.value) + 1]
-            }
-            updateUpperLowerButton(true, true)
+                matchedChatLogId[indexOf + 1]
+            }
             add(targetLogId)
-            currentChatLogId.emit(targetLogId)
+            moveFocusTo(targetLogId)
         }
     }
 
